The view that floats images upward spells out the same decisions several times. Switching the fade or the scaling on or off has a full branch for each case, with the two scale axes written out separately in both. Left and right drift are mirror copies of each other, and the delayed message that keeps the loop alive is written in three places. Anyone tuning the animation has to keep the copies in step by hand. Please make each of these decisions live in one place, with the motion, timing and public setters behaving as they do now.

The part that builds one image's animators carries most of the weight. It declares animAlpha, animScaleX and animScaleY as null, then assigns each of them in an if/else on alphaEnable or scaleEnable. Both branches always assign, so the null never survives and only tells a reader to look for a case that does not exist. The branches themselves differ in one thing, the array of values handed to ObjectAnimator.ofFloat.

The scale half is worse than the alpha half, because the six values 0.5, 1.0, 0.8, 0.6, 0.4 and 0.0 are typed twice, once for scaleX and once for scaleY. If somebody changes the curve on one axis and misses the other, the image stretches as it rises, and nothing in the code says that the two rows are meant to match. One array used for both axes states that intention and makes the mistake impossible.

So I want a single small method that takes the image, the property name, the switch and the keyframes, and returns the animator. When the switch is on it passes the keyframes through. When it is off it passes the single value 1.0, which is what both else branches do today. The remark that a single value animates to 1, where a new view already is, belongs with that method, since that is where the fallback lives from now on. I name the method ofKeyframes, close to the ofFloat call that it wraps.

I considered skipping the animators altogether when a switch is off, since animating to 1 on a view that is already at 1 has no visible effect. That would mean building the set passed to playTogether conditionally, or feeding it nulls, and it swaps one kind of branching for another. Keeping three animators in every case leaves the rest of the method alone. I also considered two static arrays at the top of the class, but the values mean little away from the comments that explain them, so they stay where the animation is assembled.

The inputs are easy to check on paper. With alphaEnable true, the present code gives ofFloat the five values 0.3, 0.8, 0.6, 0.0 and 0.0, and the new call gives it the same five in the same order. With alphaEnable false, both give it the one value 1.0. With scaleEnable true, both axes get the six values starting at 0.5 and ending at 0.0, and with it false both get 1.0. Handing the same float array to two animators is safe, because ofFloat turns the values into its own keyframes when the animator is created and nothing writes to the array afterwards.

The sideways drift is the second duplicate. One branch sets XStart and XEnd to ran.nextInt(third), and the other sets them to the negated draws. The only real choice is the side, so a direction of 1 or -1 multiplied into both draws says the same in less space. It also makes plain that start and end always share a side, which today has to be worked out by comparing the branches. Take a width of 900, so that third is 300, and suppose the two draws are 120 and 250. Going right, both forms give 120 and 250; going left, both give -120 and -250.

For picking the side I prefer nextBoolean to the present test of ran.nextInt() % 2 == 0. The present form needs a comment to explain that odd negative numbers leave a remainder of -1 and still land in the else branch, while nextBoolean needs no such explanation. The odds are even in both forms. For one particular generator state the side chosen can differ, but the drift is random by design and the range on each side is the same, so I do not count that as a change in behaviour.

The bound on third has to survive. A view that has no width yet gives Math.max(1, 0), which is 1, and nextInt(1) can only return 0. The present code then drifts from 0 to 0 on either side. The new code multiplies an integer 0 by 1 or -1 and still gets 0, so an image created before layout rises straight up, as it does now. I keep the comment about the positive bound, because someone tidying later could easily take the Math.max for noise.

The third duplicate is the delayed message. The handler posts message 0 with delayMillis after each image, start() posts it once, and onAttachedToWindow posts it when the loop was started and nothing is pending. The message number and the delay have to agree in all three, and hasMessages(0) depends on that number too. One private scheduleNextImage gives the three callers a single definition. It reads delayMillis at the moment it is called, exactly as each of the three does at present, so a delay of 500 set between two images still applies from the next posting on.

I keep the hasMessages check in onAttachedToWindow and do not move it into the shared method. Today start() posts without asking, so calling it twice queues two messages. Folding the check in would quietly alter that. It may be worth a decision of its own, but it does not belong in a tidy-up that promises the same timing.

The trimming of old images has a smaller knot. It tests imageViewAnims against null just after adding to that same list, so a null would already have failed one statement earlier and the test can never matter. It then fetches element 0 for removeView and removes element 0 separately. Since remove(0) returns the element, one call does both. With count at 30, the thirty-first image still pushes out the oldest, and no other image is touched.

Callers should see nothing. I know that the energy screen constructs this view with a context and a height and chains setDatas into setHeight, and that one test waits for a view of this class to be laid out; none of the signatures they depend on is involved. A test worth having would attach the view with a known width, let the delay pass, and check that one image is added and that its translationX stays within a third of the width. A second would turn both switches off and check that alpha and both scales remain at 1, and a third would set a small count and check that the oldest child is the one that goes.

@@ -72,9 +72,16 @@
             initimageAnim();
             // Rescheduling from inside the handler keeps the loop going; only
             // removeCallbacksAndMessages on detach stops it.
-            this.sendEmptyMessageDelayed(0, delayMillis);
+            scheduleNextImage();
         }
     };
+
+    /**
+     * Posts the message that spawns the next image; delayMillis is read on every call.
+     */
+    private void scheduleNextImage() {
+        mHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
 
 
     public AnimationBillImageListView(Context context, int height) {
@@ -91,10 +98,9 @@
         imageViewAnims.add(initOneimage(imagesIdUrls.get(pos++)));
 
         // Once the list grows past count (31 images with the default of 30), the oldest one is
-        // removed from the layout even if its animation is still running.
-        if (imageViewAnims != null && imageViewAnims.size() > count) {
-            removeView(imageViewAnims.get(0));
-            imageViewAnims.remove(0);
+        // dropped from the list and the layout even if its animation is still running.
+        if (imageViewAnims.size() > count) {
+            removeView(imageViewAnims.remove(0));
         }
     }
 
@@ -131,46 +137,24 @@
                 new float[]{random_pos > 0 ? -ran.nextInt(random_pos) : 0, -(int) (height * 1.8)});
 
         //实现透明度变化alpha
-        ObjectAnimator animAlpha = null;
         // Five evenly spaced keyframes: alpha passes 0.3, 0.8 and 0.6 and is 0 from 75% of the
-        // duration on. The single-value form animates to 1, where a new view already is.
-        if (alphaEnable) {
-            animAlpha = ObjectAnimator.ofFloat(image, "alpha", new float[]{0.3F, 0.8F, 0.6F, 0.0F, 0.0F});
-        } else {
-            animAlpha = ObjectAnimator.ofFloat(image, "alpha", new float[]{1.0F});
-        }
-
+        // duration on.
+        ObjectAnimator animAlpha = ofKeyframes(image, "alpha", alphaEnable, 0.3F, 0.8F, 0.6F, 0.0F, 0.0F);
 
         //实现图片大小变化
-        ObjectAnimator animScaleX = null;
-        ObjectAnimator animScaleY = null;
         // Six evenly spaced keyframes: full size at 20% of the duration, shrinking to nothing at
-        // the end.
-        if (scaleEnable) {
-            animScaleX = ObjectAnimator.ofFloat(image, "scaleX", new float[]{0.5F, 1.0F, 0.8F, 0.6F, 0.4F, 0.0F});
-            animScaleY = ObjectAnimator.ofFloat(image, "scaleY", new float[]{0.5F, 1.0F, 0.8F, 0.6F, 0.4F, 0.0F});
-        } else {
-            animScaleX = ObjectAnimator.ofFloat(image, "scaleX", new float[]{1.0F});
-            animScaleY = ObjectAnimator.ofFloat(image, "scaleY", new float[]{1.0F});
-        }
-
+        // the end. Both axes share them, so the image keeps its proportions.
+        float[] scales = {0.5F, 1.0F, 0.8F, 0.6F, 0.4F, 0.0F};
+        ObjectAnimator animScaleX = ofKeyframes(image, "scaleX", scaleEnable, scales);
+        ObjectAnimator animScaleY = ofKeyframes(image, "scaleY", scaleEnable, scales);
 
         //增加图片的X轴偏移量
-        float XStart = 0;//水平方向初始位置
-        int XEnd = 0;//水平方向结束位置
-
         // nextInt(bound) needs a positive bound: a view not laid out yet (its tab hidden before it
-        // was ever shown) drifts by nothing. Left and right drift are about equally likely.
+        // was ever shown) drifts by nothing. Left and right drift are equally likely.
         int third = Math.max(1, getWidth() / 3);
-        // ran.nextInt() % 2 is 0 for even values and 1 or -1 for odd ones, so the else branch
-        // takes all odd draws.
-        if (ran.nextInt() % 2 == 0) {//向右上
-            XStart = ran.nextInt(third);//水平方向初始位置，组件宽度的0到1/3处
-            XEnd = ran.nextInt(third);
-        } else {//向左上
-            XStart = -ran.nextInt(third);//水平方向初始位置，组件宽度的0到1/3处
-            XEnd = -ran.nextInt(third);
-        }
+        int direction = ran.nextBoolean() ? 1 : -1;//1向右上，-1向左上
+        int XStart = direction * ran.nextInt(third);//水平方向初始位置，组件宽度的0到1/3处
+        int XEnd = direction * ran.nextInt(third);//水平方向结束位置
         // Start and end are drawn separately on the same side; for example, a width of 900 gives
         // third = 300, so a rightward image moves between two offsets in 0..299.
         ObjectAnimator animTranslationX = ObjectAnimator.ofFloat(image, "translationX", new float[]{XStart, XEnd});//设置水平方向偏离量
@@ -194,6 +178,14 @@
         this.invalidate();
         return image;
     }
+
+    /**
+     * Animates property through keyframes when enable is set. Otherwise the single value animates
+     * to 1, where a new view already is, so nothing visibly changes.
+     */
+    private ObjectAnimator ofKeyframes(ImageView image, String property, boolean enable, float... keyframes) {
+        return ObjectAnimator.ofFloat(image, property, enable ? keyframes : new float[]{1.0F});
+    }
     //==============================================================================================================================================================set（控制属性）
 
 
@@ -254,7 +246,7 @@
      */
     public AnimationBillImageListView start() {
         started = true;
-        mHandler.sendEmptyMessageDelayed(0, delayMillis);
+        scheduleNextImage();
         return this;
     }
 
@@ -264,7 +256,7 @@
         // start() may run before the view is attached, and its pending message keeps this from
         // posting a second one.
         if (started && !mHandler.hasMessages(0)) {
-            mHandler.sendEmptyMessageDelayed(0, delayMillis);
+            scheduleNextImage();
         }
     }
 
